The NF-e event type list holds events that undo another event, such as "CTe Cancelado" for "CTe Autorizado", or the cancellation of a deadline extension request. Nothing but the wording of the names and labels connects the two. Code that goes through a note's event history and wants to know which events still stand has to keep its own table of pairs. Make it possible to ask an event type which event it cancels, whether it is such a cancellation at all, and which event type would cancel it. Existing codes, labels, order and lookup must stay as they are.

Each constant today carries two facts, a code and a label. CTE_AUTORIZADO is 610600 with "CTe Autorizado", and CTE_CANCELADO is 610601 with "CTe Cancelado". A reader sees at once that the second undoes the first, but the program cannot: the constructor takes only value and descricao, and the accessors hand back exactly those. The relation lives in the names alone.

That matters whenever a list of events is read as a history. If a note has 610600 followed by 610601, the authorisation no longer stands, and any code that wants to say so has to know the pair. Without help from the enum, each such place must spell out its own pairs, and a pair forgotten there fails silently. The enum already owns the codes, so it is the natural owner of this relation too.

I first consider deriving the relation instead of declaring it. Arithmetic on the code looks tempting, since 610601 follows 610600 and 610131 follows 610130. It breaks on the deadline extension events: 111502 cancels 111500 and 111503 cancels 111501, a distance of two. Subtracting one from 111503 gives 111502, which is itself a cancellation and the wrong answer.

Deriving it from text is no better. The label of 610514 is "Registro Passagem MDF-e com. CT-e", with a dot after "com", while 610515 reads "Registro Passagem MDF-e com CT-e Cancelado". Cutting the last word off the second does not give the first. Constant names fail as well, because CTE_CANCELADO without its suffix is just CTE, which is not the name of the constant it undoes. So the pairs have to be stated explicitly.

I state them as an optional third constructor argument, the constant being cancelled. The two-argument constructor stays and passes null on, so every constant without a counterpart keeps its line as it is. Java lets an enum constant refer by simple name to one declared above it, and in all nine pairs the cancelled event comes first, so no reordering is needed. I note that rule beside the field, because somebody adding a cancellation above its target would otherwise meet a puzzling forward reference error.

The link goes from the cancellation to the event it undoes, and only in that direction. Declaring both sides would need a forward reference, and it would allow the two sides to disagree. The opposite question is answered by getEventoQueCancela, which goes through values() and returns the constant whose eventoCancelado is the current one. Enum constants are single instances, so comparing with == is right here. The scan covers a few dozen entries at most, so I see no need for a prepared map.

Taking the CT-e pair as an example, CTE_CANCELADO can at present tell a caller 610601 and "CTe Cancelado" and nothing more. With the link, its getEventoCancelado returns CTE_AUTORIZADO and isCancelamentoDeEvento returns true. From the other side, CTE_AUTORIZADO gives null and false for those two, while its getEventoQueCancela returns CTE_CANCELADO. For 111503, getEventoCancelado returns EVENTO_PRORROGACAO_PRAZO_2, which is the case that code arithmetic gets wrong.

Some events sound like cancellations but must not carry a link. CANCELAMENTO cancels the NF-e itself and not an earlier event, so it answers null, and the comment on the accessor says so. The replies from the fisco to a cancellation request, such as 411502, are answers to that request. Whether the request was granted is not something the type alone tells, so treating the reply as undoing an event would claim too much. I leave a short comment among those constants so the omission reads as deliberate.

The automatic passage record, 610552, is a similar judgement. The cancellation 610511 is labelled "Registro de Passagem MDF-e Cancelado", which matches REGISTRO_PASSAGEM_MDFE, so I link it there. It may be that 610511 is also used in practice against the automatic record, but nothing in the labels says so and I do not want to guess. The automatic one therefore has no cancelling event, and getEventoQueCancela gives null for it. If a double target turns out to be needed, that is a separate decision.

For existing callers nothing moves. Names, codes, labels and declaration order are untouched, so ordinal values and anything stored by name or by code keep their meaning, and getValue and getDescricao return what they return now. The additions are three public methods, and null as the answer for no counterpart follows the habit the header already describes for getByCodigo. The header gains a few words about the links, so that the summary at the top does not fall behind.

A test should pin the nine pairs explicitly, in both directions, since a wrong target would compile without complaint. It should include the two deadline extension cancellations by name, because they are the easiest to swap. I would also check that no two constants point at the same event, as the reverse lookup returns the first match and would hide the second. Finally it should assert that CANCELAMENTO, REGISTRO_PASSAGEM_MDFE_AUTO and EVENTO_PRORROGACAO_PRAZO_CANC_RESP_FISCO_1 are not cancellations of an event, so that a later well-meant link there has to be argued for.

@@ -2,6 +2,8 @@
  * Lists CT-e, MDF-e, NF-e and SUFRAMA event types by six-digit code and label, with -1 for an
  * event not yet mapped. getByCodigo parses a code given as text and returns the matching constant,
  * or null when none matches. toString gives the label.
+ * An event that undoes another one points at it: getEventoCancelado gives the event undone and
+ * getEventoQueCancela goes the other way.
  */
 package com.fenrevio.basementor.constants.enums.nfe;
 
@@ -13,16 +15,16 @@
 
     //CTE
     CTE_AUTORIZADO(610600, "CTe Autorizado"),
-    CTE_CANCELADO(610601, "CTe Cancelado"),
+    CTE_CANCELADO(610601, "CTe Cancelado", CTE_AUTORIZADO),
     CTE_COMPROVANTE_ENTREGA(610130, "Comprovante Entrega CTe"),
-    CTE_COMPROVANTE_ENTREGA_CANCELADO(610131, "Comprovante Entrega CTe Cancelado"),
+    CTE_COMPROVANTE_ENTREGA_CANCELADO(610131, "Comprovante Entrega CTe Cancelado", CTE_COMPROVANTE_ENTREGA),
 
     //MDFE
     MDFE_AUTORIZADO(610610, "MDFe Autorizado"),
-    MDFE_CANCELADO(610611, "MDFe Cancelado"),
+    MDFE_CANCELADO(610611, "MDFe Cancelado", MDFE_AUTORIZADO),
 
     MDFE_AUTORIZADO_CTE(610614, "MDF-e Autorizado com CT-e"),
-    MDFE_AUTORIZADO_CTE_CANCELADO(610615, "MDF-e Autorizado com CT-e Cancelado"),
+    MDFE_AUTORIZADO_CTE_CANCELADO(610615, "MDF-e Autorizado com CT-e Cancelado", MDFE_AUTORIZADO_CTE),
 
     /**
      * Codes within a group are not in ascending order (610554 comes before 610514). getByCodigo
@@ -32,11 +34,11 @@
     REGISTRO_PASSAGEM_MDFE_CTE(610514, "Registro Passagem MDF-e com. CT-e"),
     REGISTRO_PASSAGEM_MDFE_AUTO(610552, "Registro de Passagem AutomAtico MDF-e"),
     
-    REGISTRO_PASSAGEM_MDFE_CTE_CANCELADO(610515, "Registro Passagem MDF-e com CT-e Cancelado"),
+    REGISTRO_PASSAGEM_MDFE_CTE_CANCELADO(610515, "Registro Passagem MDF-e com CT-e Cancelado", REGISTRO_PASSAGEM_MDFE_CTE),
     REGISTRO_PASSAGEM_NFE(610500, "Registro Passagem NF-e"),
-    REGISTRO_PASSAGEM_NFE_CANCELADO(610501, "Registro Passagem NF-e Cancelado"),
+    REGISTRO_PASSAGEM_NFE_CANCELADO(610501, "Registro Passagem NF-e Cancelado", REGISTRO_PASSAGEM_NFE),
     REGISTRO_PASSAGEM_MDFE(610510, "Registro de Passagem MDF-e"),
-    REGISTRO_PASSAGEM_MDFE_CANCELADO(610511, "Registro de Passagem MDF-e Cancelado"),
+    REGISTRO_PASSAGEM_MDFE_CANCELADO(610511, "Registro de Passagem MDF-e Cancelado", REGISTRO_PASSAGEM_MDFE),
 
     AVERBACAO(790700, "Averbacao"),
 
@@ -54,8 +56,9 @@
     VISTORIA_SUFRAMA_SEFAZ(630690, "Eventos de Vistoria SUFRAMA SEFAZ"),
     EVENTO_PRORROGACAO_PRAZO_1(111500, "Eventos de Pedido de Prorrogação de Prazo 1"),
     EVENTO_PRORROGACAO_PRAZO_2(111501, "Eventos de Pedido de Prorrogação de Prazo 2"),
-    EVENTO_PRORROGACAO_PRAZO_CANCELAMENTO_1(111502, "Eventos de Cancelamento pedido prorrogacao de prazo 1"),
-    EVENTO_PRORROGACAO_PRAZO_CANCELAMENTO_2(111503, "Eventos de Cancelamento pedido prorrogacao de prazo 2"),
+    EVENTO_PRORROGACAO_PRAZO_CANCELAMENTO_1(111502, "Eventos de Cancelamento pedido prorrogacao de prazo 1", EVENTO_PRORROGACAO_PRAZO_1),
+    EVENTO_PRORROGACAO_PRAZO_CANCELAMENTO_2(111503, "Eventos de Cancelamento pedido prorrogacao de prazo 2", EVENTO_PRORROGACAO_PRAZO_2),
+    // The replies below only answer a request, even a cancellation request, so they undo no event.
     EVENTO_PRORROGACAO_PRAZO_RESP_FISCO_1(411500, "Eventos do Fisco em Resposta Pedido de Prorrogação de Prazo 1"),
     EVENTO_PRORROGACAO_PRAZO_RESP_FISCO_2(411501, "Eventos do Fisco em Resposta Pedido de Prorrogação de Prazo 2"),
     EVENTO_PRORROGACAO_PRAZO_CANC_RESP_FISCO_1(411502, "Eventos do Fisco em Resposta Pedido de Cancelamento Prorrogação de Prazo 1"),
@@ -67,10 +70,20 @@
      */
     private final Integer value;
     private final String descricao;
+    /**
+     * The event that this one undoes, or null when it undoes none. A constant can only name one
+     * declared above it, so a cancellation must come after the event it cancels.
+     */
+    private final EnumConstTipoEventoNFe eventoCancelado;
 
     EnumConstTipoEventoNFe(Integer value, String descricao) {
+        this(value, descricao, null);
+    }
+
+    EnumConstTipoEventoNFe(Integer value, String descricao, EnumConstTipoEventoNFe eventoCancelado) {
         this.value = value;
         this.descricao = descricao;
+        this.eventoCancelado = eventoCancelado;
     }
 
     public Integer getValue() {
@@ -79,6 +92,34 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * The event undone by this one, e.g. CTE_AUTORIZADO for CTE_CANCELADO, or null when there is
+     * none. CANCELAMENTO gives null, because it cancels the NF-e itself and not an earlier event.
+     */
+    public EnumConstTipoEventoNFe getEventoCancelado() {
+        return eventoCancelado;
+    }
+
+    /**
+     * True only for an event that undoes another event of this list.
+     */
+    public boolean isCancelamentoDeEvento() {
+        return eventoCancelado != null;
+    }
+
+    /**
+     * The event that undoes this one, e.g. CTE_CANCELADO for CTE_AUTORIZADO, or null when the
+     * list has no cancellation for it.
+     */
+    public EnumConstTipoEventoNFe getEventoQueCancela() {
+        for (EnumConstTipoEventoNFe evento : values()) {
+            if (evento.eventoCancelado == this) {
+                return evento;
+            }
+        }
+        return null;
     }
 
     /**
